The title picker disables the row the user last tapped, so the same title cannot be chosen twice in a row. That disabled state is stored on a row view, not on the title. RecyclerView reuses row views for other titles when the list scrolls. Once the list is taller than the dialog, the wrong title can appear greyed out and unclickable, while the chosen one becomes tappable again. The disabled mark should follow the chosen title wherever it is drawn, and every other title should stay selectable.

Today the click listener calls view.setEnabled(false) on the tapped row. It then calls setEnabled(true) on whatever mEnableView held and stores the tapped view in mEnableView. The idea is that exactly one row, the last choice, is disabled. The dialog is kept in a field by the result screen and reopened from there, so this mark is meant to last across openings.

The weakness is that the mark lives on a View. In a RecyclerView, a row view is not tied to one adapter position. When rows scroll out, their views are recycled and bound to other positions. Rows that come back into view usually get a different view object. Nothing in this file resets the enabled flag when a view is rebound, and the adapter from the common library probably does not either, since it knows nothing about our choice.

Take an example. The user taps position 1, "2.帮我家小公主选个名字吧！". The view holding it is disabled and stored. Now suppose the ten rows do not all fit in the dialog, which is sized to 80 percent of the screen height, and the list gets scrolled the next time it opens. Position 1 scrolls off and its disabled view is reused for, say, position 9. "10.帮我家小朋友选个名字吧！" then shows as disabled and ignores taps. When position 1 scrolls back, it is drawn in some other, enabled view and can be picked again. After the next tap, mEnableView.setEnabled(true) re-enables a view that by then may be showing an unrelated title. The state drifts further with each scroll.

The fix is to keep the choice as data, the adapter position of the last chosen title. The enabled flag of each row is then worked out from that position whenever a row is shown. I replace mEnableView with an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I keep the RecyclerView in a field, mRvTitle, so that code outside initView can reach the attached rows.

There are two moments when a row's enabled flag must be brought in line. The first is when the user taps, because the old row must come back and the new one go grey. The second is whenever RecyclerView attaches a row for some position, because that view may carry a stale flag from its previous use. For the first, the click handler stores position and walks the currently attached children with getChildCount and getChildAt. For the second, I register a RecyclerView.OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow runs when a bound row is added to the list, whether it is new or recycled. Both paths call one helper that asks mRvTitle.getChildAdapterPosition for the row and sets enabled to whether that position differs from the choice.

I considered other routes. One is pushing the state into the item binding through the adapter's bind step, but I only know CommonAdapter through its constructor and the click callback. Subclassing its bind method would rely on an API this file does not use. The anonymous subclass body is already there but empty, so I leave it alone. Another route is calling notifyItemChanged on the old and new positions. That only helps if the adapter's bind resets enabled, and it probably does not. The attach listener and the child walk use only RecyclerView methods, which this file already imports, so no new import is needed.

The helper needs care with NO_POSITION, which is -1. If a row reports -1, for example while it is being removed, and nothing has been chosen yet, a plain comparison of position and choice would call them equal and disable the row. So the rule is: enabled when nothing is chosen yet, or when the row's position is not the chosen one. Before the first tap, every row is enabled, as today. A row with no valid position after a choice stays enabled, which is harmless, because it is on its way out and will be set again if it is attached later.

With the new lines, the same example runs differently. Tapping position 1 sets mSelectedPosition to 1, and the child walk disables the view showing position 1 and enables every other attached row. When position 1 scrolls off, its view is reused for position 9. On attach, getChildAdapterPosition gives 9, which is not 1, so the view is enabled. When position 1 scrolls back into some other view, attach gives 1 and that view is disabled. Tapping row 2 and then row 5, the case the existing comment describes, still ends with row 5 disabled and row 2 enabled, now by position.

The rest of the click handler keeps its order. It dismisses the dialog, then posts the title with its number prefix stripped on "name_cn_choose_title". The prefix rule by position is untouched, since it is a separate concern. I register the attach listener right after setAdapter, in the same place the list is set up. Because initView runs from init in every constructor, the listener is in place before any tap can happen, and mRvTitle is never read before it is assigned.

I also correct the comments that mention the old mechanism. The class header says the previous row is re-enabled "through mEnableView", and the field comment describes a stored row view. Both become false, so both are reworded to describe the position-based mark. The comment over the click handler is widened to say that the state follows the position.

Callers see no change in API. The constructors, the bus channel name and the posted text stay as they are. The result screen still builds the dialog with just a Context. The visible difference is that the disabled row always matches the last posted title.

A test for this should pin down a few cases. Before any tap, all attached rows are enabled. After tapping position 1, only the row whose getChildAdapterPosition is 1 is disabled. After scrolling far enough to recycle views and back, the row at 1 is still the only disabled one, and the row at 9 is enabled and clickable. A second tap on another position moves the disabled mark there, and the bus receives the stripped title each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing ten fixed, numbered title strings and broadcasts the one the user taps.
  * Each constructor calls init, which fills the observable mTitles list and then inflates the
- * layout, sizes the dialog to the screen and sets an adapter over mTitles. A tap disables that row
- * and re-enables the previous one through mEnableView. It then dismisses the dialog and posts the
+ * layout, sizes the dialog to the screen and sets an adapter over mTitles. A tap records that row's
+ * position, disables the row showing it and re-enables all others. It then dismisses the dialog and
+ * posts the
  * title, minus its number prefix, on the "name_cn_choose_title" LiveDataBus channel.
+ * The choice is kept as a position in mSelectedPosition, and a row is disabled exactly while it
+ * shows that position, also for row views that RecyclerView recycles or attaches later.
  */
 package ai.sums.namebook.view.mine.vote.widget;
 
@@ -47,9 +50,15 @@
             "9.帮我家乖女儿选个名字吧！",
             "10.帮我家小朋友选个名字吧！"};
     /**
-     * Row view that is currently disabled to mark the last choice; null until the first tap.
+     * Adapter position of the last chosen title, or RecyclerView.NO_POSITION before the first tap.
+     * The disabled state follows this position rather than a row view, because RecyclerView reuses
+     * row views for other positions while the list scrolls.
      */
-    private View mEnableView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The title list, kept so attached rows can be brought in line with mSelectedPosition.
+     */
+    private RecyclerView mRvTitle;
 
     public ChooseListDialog(Context context) {
         super(context);
@@ -88,23 +97,53 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        RecyclerView rvTitle = mView.findViewById(R.id.rvTitle);
+        mRvTitle = mView.findViewById(R.id.rvTitle);
         mView.findViewById(R.id.ivClose)
                 .setOnClickListener(v -> {
                     dismiss();
                 });
-        rvTitle.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTitle.setAdapter(getTitleAdapter());
+        mRvTitle.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvTitle.setAdapter(getTitleAdapter());
+        // A row attached for some position may be a recycled view still carrying the enabled
+        // state of the position it showed before, so set it again from mSelectedPosition.
+        mRvTitle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Re-applies the chosen state to every row currently attached to the list.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < mRvTitle.getChildCount(); i++) {
+            updateRowState(mRvTitle.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables the row only while it shows the chosen position; every row is enabled before the
+     * first tap, and a row without a valid position is left enabled.
+     */
+    private void updateRowState(View row) {
+        int position = mRvTitle.getChildAdapterPosition(row);
+        row.setEnabled(mSelectedPosition == RecyclerView.NO_POSITION || position != mSelectedPosition);
     }
 
     private RecyclerView.Adapter getTitleAdapter() {
         CommonAdapter<String, NameEnLetterBinding> mAdapter = new CommonAdapter<String, NameEnLetterBinding>(R.layout.name_item_vote_title, mTitles, new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping row 2 and then row 5 leaves row 2 enabled again and row 5 disabled.
-                view.setEnabled(false);
-                if (mEnableView != null) mEnableView.setEnabled(true);
-                mEnableView = view;
+                // Tapping row 2 and then row 5 leaves row 2 enabled again and row 5 disabled. The
+                // state follows the position, so it stays right when row views are recycled.
+                mSelectedPosition = position;
+                refreshRowStates();
                 // postValue hands the value to LiveData for delivery on the main thread, so
                 // observers get it after this callback returns.
                 dismiss();
